Parsing a review listing fills every image and comment entry through Gson's reflection: each value goes through a generic field write, and each id and timestamp is boxed first. These entries repeat under every review on every page, so that cost is multiplied where scrolling can notice it.

Image and comment entries should be read and written without reflective field access. JSON keys, accepted value forms, the failure type for malformed input and the classes' API must stay as they are. One difference is wanted: an explicit null for a text key should give an empty string, as a missing key already does.

Image and Comment are plain data classes whose only link to JSON is the @SerializedName annotation on each property. With nothing else declared, Gson handles them with its reflective adapter. That adapter inspects the class once, and for every object it then calls the constructor reflectively, looks up each key in a map, reads the value through a generic adapter and stores it with a reflective field write.

The generic step also costs allocations. The value travels as an object reference, so the Int id of an image and the Int id and Long timestamp of a comment are boxed (outside the small-value caches) and unboxed again on the way into a primitive field. None of that work is needed when the class and its handful of keys are known at compile time.

These two classes are the right place to start because of how often they occur. There is one listing object per response and one item per review, but each item may carry several images and several comments. They sit at the innermost level, so any per-object overhead there is multiplied the most. The gain per object is small, and I make no claim about its size without measuring on a device.

The solution I choose is a hand-written TypeAdapter for each of the two classes, attached with @JsonAdapter on the class itself. Gson then finds the adapter wherever it meets the type, including as a list element, and no code that builds a Gson instance has to register anything. The annotation wraps the adapter to be null-safe by default, so a null entry inside a list still comes through as null, and neither adapter has to deal with a null value.

I leave the listing and the review item on reflection. Tests construct an item with images = null and comments = null passed explicitly, so those parameters probably have no defaults, and the class then has no no-arg constructor. Gson creates such a class without running a constructor, and missing keys behave differently there. Image and Comment are simpler: every property has a default, so calling Image() or Comment() directly gives the same starting state that Gson gets today.

Take an image entry {"id":12,"path":"/a.jpg","size":"m"}. Today Gson builds an Image, boxes 12, and performs three reflective writes. With the new adapter, id is assigned straight from nextInt(), and path and size are assigned from the text reader. Both ways end with Image(id = 12, path = "/a.jpg", size = "m"). An unknown key is skipped with skipValue(), whatever its value contains, which matches what the reflective adapter does.

The second input to consider is {"id":12,"path":null}. Today the reflective write stores null in path, although its Kotlin type is String, so a null hides behind a non-null type until something checks it. Kotlin code cannot assign that null without a trick, and I do not want to imitate it. The new reader consumes the null and leaves the default, so path is "" and size is also "" because its key is missing. This is the one visible difference, and the task asks for it.

For numbers, null already leaves the default alone, since the reflective adapter does not write null into a primitive field. Skipping nulls before the key is dispatched therefore gives the same id of 0 as now. Doing the check once in the shared loop also keeps it out of every branch of both adapters.

Accepted value forms need some care, because Gson's own String adapter is more tolerant than nextString(). It turns a JSON boolean into "true" or "false", while nextString() alone throws on a boolean. The small text helper handles the boolean token and passes everything else to nextString(), which already accepts a number such as 640 and returns "640". Numbers sent as quoted text, such as "12" for id, still work because nextInt() parses them.

Failures must keep their type as well, because callers of Gson normally catch JsonSyntaxException or its parent. A JsonReader signals a wrong token with IllegalStateException and an unparsable number with NumberFormatException, and Gson's built-in adapters translate both. The shared loop does the same translation, so {"id":"abc"} still ends in JsonSyntaxException. IOException is left to propagate untouched.

The writing side has to exist because a TypeAdapter covers both directions. It emits the same keys as the annotations, in declaration order, and converts id to Long only to select the primitive overload of value(), which prints the same digits. The order of keys in a JSON object carries no meaning, so a reader of that output is not affected.

The object loop, the null check and the exception translation are the same for both classes, so I put them in one private inline function rather than writing them twice. Since it is inline, passing the key dispatch as a lambda creates no function object per entry, which would otherwise give back part of what is saved. The adapters are nested classes marked @Keep, because they are reached only through the annotation and Gson instantiates them reflectively. Image and Comment themselves gain no field, constructor or method, so their default serialVersionUID stays the same and Java-serialized instances remain readable.

There is a cost: the key names now stand in two places, on the properties and in the adapters. The annotations stay because they document the mapping and do no harm, and the header comment says that the keys are repeated. One assumption still has to be checked: if the app's Gson instance registers its own adapter for String, Int or Long, the new adapters would bypass it for these two classes. With a default configuration, which is probably what is used, nothing is bypassed.

Tests should parse an image and a comment with all keys present and compare them with directly constructed instances, so that a forgotten or misspelled key fails at once. Further cases should cover a missing key, an explicit null for both a text and a number key, an unknown key holding a nested array, a boolean in a text key, and a non-numeric id that must raise JsonSyntaxException. A round trip through toJson and fromJson pins the two directions to each other, and a list containing a null entry pins the null-safe wrapping.

@@ -2,14 +2,22 @@
  * Gson-mapped model for a review listing response: summary counts, rating average, page count, a
  * write flag and a nullable list of review items, each carrying optional images and comments. All
  * classes are Serializable and marked @Keep, and their JSON keys come from @SerializedName rather
- * than property names. Item converts itself into ReviewWriteData by copying its place, group,
+ * than property names. Image and Comment, the entries repeated under every item, are read and
+ * written by their own TypeAdapter instead of reflection, so their keys are repeated there.
+ * Item converts itself into ReviewWriteData by copying its place, group,
  * content and scores, encoding the real-review flag as a letter and rebuilding its images as
  * internal Image objects.
  */
 package kr.solvavik.abouthere.base.model.external.response
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import kr.solvavik.abouthere.base.model.internal.Image as Image2Data
 import kr.solvavik.abouthere.base.model.internal.ReviewWriteData
@@ -171,6 +179,7 @@
          * left unused there.
          */
         @Keep
+        @JsonAdapter(Image.Adapter::class)
         data class Image (
 
             @SerializedName("id")
@@ -183,12 +192,43 @@
             @SerializedName("size")
             var size: String = ""
 
-        ): Serializable
+        ): Serializable {
+
+            /**
+             * Reads and writes an image without reflective field access; the keys must match the
+             * @SerializedName values above.
+             */
+            @Keep
+            internal class Adapter : TypeAdapter<Image>() {
+
+                override fun read(reader: JsonReader): Image {
+                    val image = Image()
+                    reader.readMembers { name ->
+                        when (name) {
+                            "id" -> image.id = reader.nextInt()
+                            "path" -> image.path = reader.nextText()
+                            "size" -> image.size = reader.nextText()
+                            else -> reader.skipValue()
+                        }
+                    }
+                    return image
+                }
+
+                override fun write(out: JsonWriter, value: Image) {
+                    out.beginObject()
+                    out.name("id").value(value.id.toLong())
+                    out.name("path").value(value.path)
+                    out.name("size").value(value.size)
+                    out.endObject()
+                }
+            }
+        }
 
         /**
          * Comment entry on a review, carried as-is and not used by the write-data conversion.
          */
         @Keep
+        @JsonAdapter(Comment.Adapter::class)
         data class Comment (
 
             @SerializedName("id")
@@ -204,8 +244,64 @@
             @SerializedName("content")
             var content: String = ""
 
-        ): Serializable
+        ): Serializable {
+
+            /**
+             * Reads and writes a comment without reflective field access; the keys must match the
+             * @SerializedName values above.
+             */
+            @Keep
+            internal class Adapter : TypeAdapter<Comment>() {
+
+                override fun read(reader: JsonReader): Comment {
+                    val comment = Comment()
+                    reader.readMembers { name ->
+                        when (name) {
+                            "id" -> comment.id = reader.nextInt()
+                            "timestamp" -> comment.timestamp = reader.nextLong()
+                            "nickName" -> comment.nickName = reader.nextText()
+                            "content" -> comment.content = reader.nextText()
+                            else -> reader.skipValue()
+                        }
+                    }
+                    return comment
+                }
+
+                override fun write(out: JsonWriter, value: Comment) {
+                    out.beginObject()
+                    out.name("id").value(value.id.toLong())
+                    out.name("timestamp").value(value.timestamp)
+                    out.name("nickName").value(value.nickName)
+                    out.name("content").value(value.content)
+                    out.endObject()
+                }
+            }
+        }
 
     }
 
 }
+
+/**
+ * Walks one JSON object and hands each key with a non-null value to [readValue], which must consume
+ * that value. Malformed input ends in JsonSyntaxException, as with Gson's own adapters.
+ */
+private inline fun JsonReader.readMembers(readValue: (name: String) -> Unit) {
+    try {
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            // An explicit null leaves the property's default in place, just like a missing key.
+            if (peek() == JsonToken.NULL) nextNull() else readValue(name)
+        }
+        endObject()
+    } catch (e: IllegalStateException) {
+        throw JsonSyntaxException(e)
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
+
+/** Accepts a boolean as text too, as Gson's String adapter does; nextString() would reject it. */
+private fun JsonReader.nextText(): String =
+    if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
